The app-open ad test checks only a few points along the ad's path. It covers a held-back start, a start that shows the ad, and an ad four hours old that is not shown. It never shows that a younger ad, about three hours old, is still shown. That leaves the age limit pinned from one side only. It also never shows what happens on a foreground start while an ad is already on screen. A second ad must not appear over the first in that case.

Please cover both situations. Both flow through the same process lifecycle, so they belong in the existing single test.

The test builds MainActivity and finds the AppOpenManager among the application's lifecycle callbacks. It then drives background and foreground cycles with toBackgroundAndBack, which pauses and stops the activity, idles the main looper for one second and restarts it. It runs three scenarios. With the counter at -2, a return moves the count to -1 and shows nothing. With the counter at 3, a return gives the held ad a callback of type AppOpenAdCallback, leaves AppOpenManager.isAdShowing false, clears the counter to 0 and, after an idle, replaces appAd. In the last scenario, loadTime is moved back by 4 * 3600000L, and the return neither shows the old ad nor keeps it.

The age check is therefore pinned from one side only. A manager that refused every ad older than an hour, or one that compared ages the wrong way round, would still pass. The four-hour ad is refused either way, and the second scenario uses a freshly loaded ad whose age is about the two one-second idles. What is missing is an ad that is clearly aged but still inside the limit. The limit itself lives in the manager. The wording of the existing comment suggests it is probably four hours, so an ad three hours old should still be shown.

The second gap is the isAdShowing flag. The test reads it after a show, but nothing covers the case the flag most likely exists for. A foreground start while another ad is already on screen should not present the held ad. Without such a case, a manager that ignored the flag would stack ads and still pass.

To add both cases without copying the block of assertions from the show scenario, I want a helper for what a successful show means. The ad has an AppOpenAdCallback, isAdShowing is false again, OpenAdsCounter reads 0, and after the looper idles the manager holds a different AppOpenAd. The helper returns that new ad, because each later scenario starts from it. The existing show scenario calls the helper in place of its inline checks. Every assertion it made before still runs, in the same order, so no check is loosened.

The helper needs the manager, so the manager moves from a local variable to a field beside main. Its assignment becomes a plain field assignment. Passing the manager into the helper would also work, but the test already keeps main as a field for toBackgroundAndBack. Keeping manager alongside it matches that style. It also keeps the call short in each scenario.

The three-hour scenario comes after the four-hour one. At that point manager.appAd is a fresh, unshown ad, which the last existing assertion confirms by checking that its callback is null. I keep that ad and move loadTime back by 3 * 3600000L, which is 10800000 ms, against the 14400000 ms of the stale case. I also set the counter to 3 again. After the stale scenario the counter probably still reads 0 from the earlier show. The only counter value the test has shown to trigger a show is 3, so setting it again avoids resting on an untested value. For this input the present test asserts nothing. With the new case, the held ad must get its callback, the counter must read 0 and appAd must change after the idle.

For the showing-flag scenario I take the ad returned by that helper call and set AppOpenManager.isAdShowing to true. I set the counter to 3, so the counter alone would allow a show, then run a cycle. The flag is static, and the show path itself resets it to false. A failure inside the cycle must not leave it set for anything that runs later in the same process, so I clear it in a finally block. Afterwards the ad's callback must still be null.

I deliberately assert nothing about the counter or about appAd in that last case. The manager probably either skips the start entirely or starts a reload when it declines to show. The existing test never pins down either of those for a refused show: the held-back case asserts nothing about appAd, and the stale case shows a reload. Asserting more would encode a guess rather than the behaviour the task asks about. The point of the case is that a second ad does not appear.

The flag case also depends on isAdShowing being writable from the test's package. The test already reads it from outside the manager's package, and the manager changes it during a show, so it is probably a public, non-final static field. That still has to be checked when the test first runs. No new imports are needed, since assertSame, assertNull and the other assertions are already imported.

The header comment lists what the test checks after each return. It stays accurate, but I extend it with the three-hour ad and the start made while isAdShowing is set, so the description matches the scenarios. The test keeps its single-method shape and name. The class comment explains why the process lifecycle allows only one such test, and the new scenarios follow that constraint rather than splitting into separate methods.

@@ -4,7 +4,9 @@
  * callbacks, after ProcessLifecycleOwnerInitializer is set up so that process start events reach
  * it. The test writes OPEN_ADS_COUNTER directly into the openads preference file. After each
  * foreground return it checks whether the held AppOpenAd received a show callback, what the
- * counter reads, and whether a fresh ad replaced the old one.
+ * counter reads, and whether a fresh ad replaced the old one. It also covers an ad that is three
+ * hours old, which is still shown, and a start made while isAdShowing is already set, which
+ * leaves the held ad unshown.
  */
 package com.galdavio.argentinacalendar;
 
@@ -44,6 +46,7 @@
 public class AppOpenManagerTest {
     Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> main;
+    AppOpenManager manager;
 
     /**
      * The process lifecycle reports background only after a short delay, so waiting one second
@@ -60,12 +63,27 @@
         app.getSharedPreferences(app.getPackageName() + "_openads.xml", 0).edit().putInt("OPEN_ADS_COUNTER", count).commit();
     }
 
+    /**
+     * Checks that the given ad received a show callback, that isAdShowing is back to false by the
+     * time the start returns, and that the counter was cleared. It then idles so the reload
+     * finishes, checks that the manager holds a different ad, and returns that new ad.
+     */
+    AppOpenAd assertShownAndReplaced(AppOpenAd shown) {
+        assertTrue(shown.callback instanceof AppOpenAdCallback);
+        assertFalse(AppOpenManager.isAdShowing);
+        assertEquals(0, OpenAdsCounter.getCount(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd next = manager.appAd;
+        assertNotSame(shown, next);
+        return next;
+    }
+
     @Test
     public void appOpenAdFollowsCounterAndAge() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // Reads the Application's private callback list through reflection.
         List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        AppOpenManager manager = (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
+        manager = (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Keeps the first loaded ad so the test can check later whether it was shown.
@@ -82,14 +100,8 @@
         // a foreground start shows the ad, clears the counter and loads the next ad
         setCounter(3);
         toBackgroundAndBack();
-        assertTrue(ad.callback instanceof AppOpenAdCallback);
-        // isAdShowing is back to false by the time the start returns.
-        assertFalse(AppOpenManager.isAdShowing);
-        assertEquals(0, OpenAdsCounter.getCount(app));
-        // The idle lets the reload finish, so appAd is now a different instance.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppOpenAd nextAd = manager.appAd;
-        assertNotSame(ad, nextAd);
+        // The helper idles so the reload finishes, and returns the different instance now held.
+        AppOpenAd nextAd = assertShownAndReplaced(ad);
 
         // an ad loaded four hours ago is not shown; a new one is loaded instead
         manager.loadTime -= 4 * 3600000L;
@@ -99,5 +111,23 @@
         assertNotSame(nextAd, manager.appAd);
         // The newly loaded ad has not been shown, so it has no callback.
         assertSame(null, manager.appAd.callback);
+
+        // an ad loaded three hours ago is still young enough and is shown
+        AppOpenAd agedAd = manager.appAd;
+        manager.loadTime -= 3 * 3600000L;
+        setCounter(3);
+        toBackgroundAndBack();
+        AppOpenAd afterAged = assertShownAndReplaced(agedAd);
+
+        // a start while another ad is on screen leaves the held ad unshown
+        AppOpenManager.isAdShowing = true;
+        setCounter(3);
+        try {
+            toBackgroundAndBack();
+        } finally {
+            // Cleared even on failure, as the flag is static and would leak into later starts.
+            AppOpenManager.isAdShowing = false;
+        }
+        assertNull(afterAged.callback);
     }
 }
